Goal saves are not crash-safe. A save overwrites the world's goal file in place, so a crash or full disk during the write leaves a truncated file. When a file cannot be read, the world opens with an empty list, and the next save or leaving the world overwrites the damaged file with that empty list. The player's goals and remembered containers are then gone for good. Saving should never leave a half-written file where the good one was. A damaged save should fall back to the last good one, and should stay on disk where the player can still rescue it.

Today `saveNow` opens the world's goal file with `Files.newBufferedWriter(path)` and serialises the whole store into it. That writer truncates the file before Gson writes anything. If the game is killed, the disk fills, or serialisation throws partway through, the file on disk is cut short. The `catch` only logs the `IOException` and leaves `dirty` set. Nothing restores what was there before.

The read side makes this worse. In `load`, any exception while parsing is caught, a warning says "starting with an empty goal list", and a fresh `GoalStore` is returned. The current store is now that empty one, bound to the same key. `close()` always calls `saveNow(currentKey)`, whether or not anything changed, and `flush()` writes as soon as anything marks the store dirty. So the first save after a failed read replaces the damaged file with an empty store. That damaged file may have been fully recoverable by hand.

Take a concrete case. Say the file holds `{"goals": [` because a write was interrupted. Under the present lines, `fromJson` throws, the player sees an empty list, and leaving the world writes `{"goals": [], "containers": {}}` over it. Two small failures in a row cost the whole list. The same happens with a zero-length file. Gson returns null for it, `load` falls through to `new GoalStore()` without any warning, and the next save replaces it.

I want three things. First, a write must never leave the real file half-written. Second, one good earlier copy should always exist beside it. Third, an unreadable file must be moved out of the way before anything can overwrite it. None of this touches the JSON layout: the file still holds `goals` and `containers`, and only new sibling files appear in the same folder.

For the write, I serialise into a sibling `.json.tmp` file first. Only once that writer has closed cleanly do I swap it into place with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot move atomically, so when `AtomicMoveNotSupportedException` is thrown I fall back to a plain replacing move. That is still far better than truncating the live file. If an `IOException` is thrown, the temp file is deleted and the real file is untouched. `dirty` stays set, so a later flush tries again, as it does today.

Before the swap, I copy the existing main file to `.json.bak`. I copy rather than move on purpose. A move would leave a moment with no main file at all, and a crash in that moment would make the next `load` see a missing file and start empty. With a copy, a good main file is always on disk, and the backup always holds the save before the last one.

There is one trap in that rotation. If the main file is corrupt and could not be set aside, copying it to `.bak` would destroy the only good copy. So I add a transient flag, `keepBackup`, that `load` sets whenever the main file was unreadable. While it is set, `saveNow` skips the copy. After one successful save the main file is trustworthy again and the flag is cleared. Gson skips transient fields, just as it already skips `dirty`, so the flag never reaches the file.

On load, I split the reading into a small `read(Path)` helper. It returns an empty `Optional` for a missing file, an empty file, or a parse failure, and it logs the latter two. `load` then works in steps. If the main file does not exist at all, it returns a new store as before. A file the player deleted on purpose must not be brought back from the backup, so I only fall back when the file exists but cannot be read. If it reads, that store is used and nothing else changes.

If the main file exists but cannot be read, I first move it to a name ending in `.broken-` plus the current milliseconds. That way it can no longer be overwritten, and several broken files never collide. Then I try the backup. If the backup reads, I use it and mark it dirty, so the next flush writes it back as the main file. If it does not, the player starts empty, as before, but the damaged file survives on disk. For the truncated example above, the world now opens with the goals from the previous save, and the broken file stays beside it for inspection.

I considered the simpler fix of no longer saving on `close()` unless the store is dirty. That would protect a damaged file only until the first goal is added or a container is scanned. `ContainerWatcher` marks the store dirty on scans, so that would happen almost at once. It would also change `close()` behaviour that callers and tests depend on. I also considered keeping the damaged file in memory or refusing to open the world's store. That would strand the player on the never-saved shared store, and `GoalAddScreen` and the tracker treat that as detached. Setting the file aside and carrying on is the least surprising choice.

Treating a null result from Gson as unreadable is a small change from today, where an empty file silently meant an empty list. Every save this class writes is at least a JSON object, so an empty file can only come from an interrupted or external write. Falling back to the backup is the right reading of it. The log messages change wording, but no caller depends on them. `get`, `openFor`, `close`, `flush` and `isDetached` keep their signatures and results. `pathFor` still gives the same `.json` location, now through a shared `directory()` helper that the backup and temp paths also use.

The edge cases are worth listing. A crash after the temp write but before the move leaves a stale `.tmp`. The next save simply truncates and rewrites it, and `load` never reads it. If the move aside fails, for example because the file is locked, it is logged. `keepBackup` still protects the backup, and the next successful save replaces the bad main file. If `sanitise` throws on odd data, that is caught inside `read` just as the old `catch (Exception e)` did, and it leads down the same fallback path.

A test should pin down the full sequence. Write a valid store, save again so a `.bak` exists, then truncate the main file. `load` for that key should return the backup's goals, and a `.broken-` file should now exist. A zero-length main file with no backup should give an empty store and should leave the empty file set aside rather than deleted. Deleting the main file while a backup exists should still give an empty store. After a save, the main file should parse and no `.tmp` should remain.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,8 @@
 /**
  * Goals are kept per world or server, so a list built up on one world does not follow the player
  * onto another. The store lives in memory while a world is open and is written to disk on flush and close.
+ * Each write goes to a temporary file first and the previous good save is kept beside it, so a crash
+ * mid-write or a damaged file does not wipe a world's goals.
  *
  * <p>Outside a world every mutation lands on {@link #EMPTY}: that instance is never saved, so nothing
  * made while detached is written into a world's goal file.
@@ -46,6 +50,9 @@
 
     private transient boolean dirty;
 
+    /** Set when the main save was unreadable: it must not be copied over the backup on the next write. */
+    private transient boolean keepBackup;
+
     public static GoalStore get() {
         return current;
     }
@@ -133,25 +140,77 @@
         return cleaned.length() > 64 ? cleaned.substring(0, 64) : cleaned;
     }
 
+    private static Path directory() {
+        return FabricLoader.getInstance().getConfigDir().resolve("craftgoal").resolve("goals");
+    }
+
     private static Path pathFor(String key) {
-        return FabricLoader.getInstance().getConfigDir()
-                .resolve("craftgoal").resolve("goals").resolve(key + ".json");
+        return directory().resolve(key + ".json");
+    }
+
+    /** The save before the latest one, kept so one damaged write does not cost the whole list. */
+    private static Path backupFor(String key) {
+        return directory().resolve(key + ".json.bak");
+    }
+
+    private static Path tempFor(String key) {
+        return directory().resolve(key + ".json.tmp");
     }
 
     private static GoalStore load(String key) {
         Path path = pathFor(key);
-        if (Files.isRegularFile(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                GoalStore loaded = GSON.fromJson(reader, GoalStore.class);
-                if (loaded != null) {
-                    loaded.sanitise();
-                    return loaded;
-                }
-            } catch (Exception e) {
-                CraftGoal.LOGGER.warn("Could not read {}, starting with an empty goal list", path, e);
-            }
-        }
-        return new GoalStore();
+        if (!Files.isRegularFile(path)) {
+            // No save yet, or deliberately deleted: do not bring an old backup back to life.
+            return new GoalStore();
+        }
+        Optional<GoalStore> loaded = read(path);
+        if (loaded.isPresent()) {
+            return loaded.get();
+        }
+        // Set the damaged file aside before anything can overwrite it, so it can still be mended by hand.
+        quarantine(path);
+        Path backup = backupFor(key);
+        Optional<GoalStore> restored = read(backup);
+        GoalStore store;
+        if (restored.isPresent()) {
+            CraftGoal.LOGGER.warn("Restored goals for {} from the previous save {}", key, backup);
+            store = restored.get();
+            store.markDirty();
+        } else {
+            CraftGoal.LOGGER.warn("No usable save for {}, starting with an empty goal list", key);
+            store = new GoalStore();
+        }
+        store.keepBackup = true;
+        return store;
+    }
+
+    /** Reads one save file; empty if it is missing, empty or cannot be parsed. */
+    private static Optional<GoalStore> read(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return Optional.empty();
+        }
+        try (Reader reader = Files.newBufferedReader(path)) {
+            GoalStore loaded = GSON.fromJson(reader, GoalStore.class);
+            if (loaded != null) {
+                loaded.sanitise();
+                return Optional.of(loaded);
+            }
+            CraftGoal.LOGGER.warn("{} is empty", path);
+        } catch (Exception e) {
+            CraftGoal.LOGGER.warn("Could not read {}", path, e);
+        }
+        return Optional.empty();
+    }
+
+    /** Moves an unreadable save out of the way under a name no later save will reuse. */
+    private static void quarantine(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            CraftGoal.LOGGER.warn("Moved unreadable {} to {}", path, aside);
+        } catch (IOException e) {
+            CraftGoal.LOGGER.warn("Could not move unreadable {} aside", path, e);
+        }
     }
 
     /** Drops null entries and fills in values a damaged or hand-edited save may have left null. */
@@ -170,14 +229,35 @@
 
     private void saveNow(String key) {
         Path path = pathFor(key);
+        Path temp = tempFor(key);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
             }
+            // Copy rather than move, so a good main file is on disk at every moment.
+            if (!keepBackup && Files.isRegularFile(path)) {
+                Files.copy(path, backupFor(key), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, path);
+            keepBackup = false;
             dirty = false;
         } catch (IOException e) {
             CraftGoal.LOGGER.warn("Could not write {}", path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stale temporary file is simply overwritten by the next save.
+            }
+        }
+    }
+
+    /** Swaps the finished file into place, atomically where the file system allows it. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
